The control flow in `CustomEmojiIoCoroutine` is harder to follow than the small amount of work it does. `invokeSuspend` handles the invalid `label` case first, inside nested negated conditions, and puts the first run last in an `else`. The suspend block is started by casting it to a plain function type, and `invoke` has to cast the result of `create` back to the class that `create` has just built. Make the states readable in order and let the types carry what the casts now assert. Results, exceptions and the swallowing of block failures must stay exactly as they are.

`invokeSuspend` is a state machine with two valid states. `label` 0 means the block has not started, and `label` 1 means the block suspended and is now being resumed. The present code tests `label != 0`, then `label != 1` inside that, so a reader meets the error case first, the resume second and the start last. To find out what happens for `label` 0, they have to negate the outer condition and jump to the `else`.

A `when (label)` fits better because the method really does choose between values of one variable. With branches for 0, 1 and `else`, the order on the page matches the order in which a launch goes through them. The `IllegalStateException` lands in the `else` branch, where its old comment about `label` being neither 0 nor 1 has nothing left to explain. I considered merely inverting the outer `if`, but that still leaves one nested check for what is a flat three-way choice.

The second awkward point is how the block starts. The cast to `Function1<Continuation<Unit>, Any?>` relies on knowing how a suspend function is represented on the JVM. The standard library has `startCoroutineUninterceptedOrReturn` for this purpose: it starts a suspend function on a given continuation and returns either its result or `COROUTINE_SUSPENDED`. It sits in the same `kotlin.coroutines.intrinsics` package as the marker already imported here. It does not dispatch either, so the block still starts synchronously on the calling thread. The cast on `this` can go as well: `SuspendLambda` is a `Continuation<Any?>`, and since `Continuation` is contravariant in its type parameter, that is already accepted where a `Continuation<Unit>` is expected.

The third is the round trip in `invoke`. `create` always returns a new `CustomEmojiIoCoroutine`, but its declared type is only `Continuation<Unit>`, so `invoke` casts the value back before calling `invokeSuspend`. Kotlin lets an override narrow its return type, so declaring the concrete class on `create` makes the cast unnecessary. Anything that treats the result as a `Continuation<Unit>` keeps working, because the class is a subtype of it. The cast on `completion` inside `create` stays, because the parameter arrives as `Continuation<*>` and carries no usable type argument.

Take a normal launch where `label` is 0, `result` is `Result.success(Unit)` and the block suspends. Today the outer condition is false, so the `else` checks the result, sets `label` to 1, calls the block and returns `suspended`. With the `when`, the 0 branch does the same steps in the same order and returns the same marker. If the block completes without suspending, both forms fall through to the final `return Unit`.

Now take a resume with `label` 1 and `Result.failure(IOException())`. Both forms call `result.getOrThrow()` inside a `try`, catch the exception and return `Unit`. If `label` is 2, both throw the same `IllegalStateException` with the same message.

Two details are easy to lose while moving these branches. On the first run, `result.getOrThrow()` has to stay outside the `try`, so that a failure passed in with `label` 0 still escapes instead of being swallowed. `label = 1` has to come before the block starts, because a resume may arrive before the call returns, and it must find the second state. The catches also stay at `Exception`, so an `Error` from the block still propagates.

Tests should pin down the outcomes rather than the shape of the code: a block that finishes immediately, one that suspends and resumes normally, one that throws an `Exception` before suspending and one that throws after it. A failed initial result and an `Error` from the block should both be seen to escape. A block passed as a reference to a suspend function is also worth a case, since the library call may treat it a little differently from a lambda internally, although the outcome should be the same.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +28,7 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CustomEmojiIoCoroutine {
         return CustomEmojiIoCoroutine(
             block,
             completion as Continuation<CustomEmojiIoCoroutine>
@@ -35,33 +36,31 @@
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (create(scope, completion) as CustomEmojiIoCoroutine).invokeSuspend(Result.success(Unit))
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                // Reached only when label is neither 0 nor 1.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                // A failure handed to the first run is rethrown here, outside the try, so it escapes
+                // rather than being swallowed.
+                result.getOrThrow()
+                try {
+                    label = 1
+                    // The block is started with this object as its continuation; if it suspends,
+                    // COROUTINE_SUSPENDED is passed up and the resume re-enters with label 1.
+                    if (block.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                } catch (throwable: Exception) {
+                }
             }
-            try {
+            1 -> try {
                 result.getOrThrow()
             } catch (throwable: Exception) {
             }
-        } else {
-            // A failure handed to the first run is rethrown here, outside the try, so it escapes
-            // rather than being swallowed.
-            result.getOrThrow()
-            try {
-                label = 1
-                // The block is called with this object as its continuation; if it suspends,
-                // COROUTINE_SUSPENDED is passed up and the resume re-enters with label 1.
-                if ((block as Function1<Continuation<Unit>, Any?>).invoke(this as Continuation<Unit>) === suspended) {
-                    return suspended
-                }
-            } catch (throwable: Exception) {
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Returns Unit after a normal finish and after a swallowed Exception alike; a Throwable
         // that is not an Exception is not caught.
